The keypad's delete key removes only one digit per tap. Clearing a mistyped entry therefore takes up to six taps on a six-box group and eight in the debit-card PIN group. In the Aadhaar field it takes as many taps as there are characters, up to the 14-character limit. Users expect a long press on delete to wipe the whole entry at once.

Please make a long press on delete clear every box of the group that is currently visible, or the entire Aadhaar field. Afterwards the box tints, and the debit-card OK state and error text, must look as they would for a fresh, empty entry. The short-tap behaviour must stay as it is.

Today the keypad registers only click listeners. The constructor calls setOnClickListener(this) on the ten digit buttons and on dlt_btn, and onClick routes delete presses by mode. In "setmpin" it checks the confirm, set and OTP layouts in that order and clears the highest-indexed filled box of the first visible group. In "AadhaarInfo" it deletes one character before the cursor through the input connection, or replaces the selection. "GENERATE_DEBIT_CARD_PIN" checks the PIN layout and then the MPIN layout, and every other mode works on boxes 0-5. Every path except a selection replacement removes at most one character per tap.

Nothing handles a gesture that means "start over". For example, in "setmpin" with the set layout visible and boxes 6-10 filled, the first tap clears box 10 and resetBoxTint(pinBoxes, 10) makes box 10 active and box 11 disabled. The user needs four more taps to get back to an empty box 6. In the debit-card PIN layout the group runs from 6 to 13, so a full pair of four-digit entries needs eight taps. Each of those taps also runs updateOkButton. The Aadhaar field is capped at 14 characters by the length filter in inItAadhaar, so emptying it can take 14 taps.

I plan to treat a long press on the same delete key as "clear the visible group". The class already implements View.OnClickListener, and View.OnLongClickListener lives in the same already-imported View class, so no new import is needed. The class declaration gains that interface, and the constructor registers this as the long-click listener on dlt_btn, directly next to the existing click registration. No other button gets a long-press handler, because clearing only makes sense on delete.

The new onLongClick mirrors the short delete exactly in how it picks the group. It first applies the same guard as onClick: if inputConnection is null it returns false. That keeps the rule that nothing is handled before setInputConnection runs. Returning false lets Android deliver the ordinary click on release, and onClick then returns immediately for the same reason.

In "setmpin" it tests confirmMpinLayout, then setMpinLayout, then otpLayout, and clears 12-17, 6-11 or 0-5. In "GENERATE_DEBIT_CARD_PIN" it tests pinLayout before mpinLayout and clears 6-13 or 0-5. Every other PIN mode clears 0-5. Keeping the order identical to the short delete means a long press never reaches a different group from the one a tap would have touched. confirmCardMpinLayout is not consulted, because the short delete does not consult it either.

When it has handled the press, onLongClick returns true. This matters: a consumed long press stops the platform from also firing onClick when the finger lifts. Otherwise the now-empty group would get a short delete as well, and resetBoxTint would run on tag 0 or whatever the default branch leaves.

The clearing itself goes into a small helper that takes the box array and an inclusive first and last index. I considered calling resetBoxTint in a loop from last down to first, since that is how the short delete steps back. But resetBoxTint only re-tints the cleared box and the one after it. Re-tinting the box after it is also guarded by tag < 15, so for the confirm group in "setmpin" boxes 16 and 17 would be left active.

The helper states the end state directly instead. It empties every box in the range, tints the first box with tpt_btn_active_color to mark where the next digit goes, and tints every later box with tpt_btn_disable_color. That is the same pairing of active and disabled that resetBoxTint uses for one step. The tint calls sit in a try/catch that swallows the exception with ex.getMessage(), matching highlightPinBox and resetBoxTint, so a box without a background cannot crash the keypad. The setText calls stay outside the try, as they do in onClick.

Aadhaar mode needs different handling because it has no boxes. The short delete goes through inputConnection.deleteSurroundingText(1, 0), but deleting an unknown number of surrounding characters is awkward. The file already writes to the field directly with aadhaarEditText.setText(value) in the typing branch. So the long press calls aadhaarEditText.setText(""), which empties the field whatever the cursor position or selection.

The digit filter and the 14-character LengthFilter set in inItAadhaar stay on the field, because setText does not replace filters. An empty string passes the length filter trivially. It probably also passes AuthKeyboardInputFilter, which from how it uses specialChars appears to inspect characters one at a time and so has none to reject here.

The debit-card PIN layout also carries the OK control and the mismatch error. After clearing boxes 6-13 I call updateOkButton, just as the short delete does after a PIN-layout delete. For example, with "1234" in boxes 6-9 and "1243" in 10-13, the current state is OK disabled and errorText visible. After the long press, pin1 and pin2 are both empty and fail the length-4 check. The else branch therefore disables okLayout, applies the disable tint and sets errorText to GONE, which is the fresh-entry look the task asks for. The MPIN group 0-5 has no such control, so no update is needed there, again matching the short delete.

Callers keep working unchanged. setInputConnection, setEditTextArray, setAuthenticationEditTextArray, inItAadhaar and getLayouts keep their signatures. AuthKeyboardInputFilter still constructs the filter with this view and reads specialChars, neither of which changes. Short taps behave exactly as before, because onClick is untouched apart from a comment noting that long presses go elsewhere. The only visible difference is the new gesture on the delete key.

Some comments need updating too. The class header now mentions the long press. The inputConnection comment says that onClick and onLongClick both ignore input while it is null. The delete comment in onClick notes that a long press is handled separately.

A test should pin down several things. In "setmpin" with the set layout visible and boxes 6-10 filled, one long press leaves boxes 6-11 empty, box 6 active and boxes 7-11 disabled, and leaves boxes 0-5 and 12-17 untouched. The long press must return true so no extra onClick delete runs. In debit-card mode with mismatched entries, a long press disables OK and hides the error. In Aadhaar mode, a field holding "1234 5678 9012" becomes empty. With no input connection set, the long press returns false and changes nothing.

@@ -7,7 +7,8 @@
  * visible group and move the highlight forward through highlightPinBox, while the delete key
  * clears the last filled box and steps the highlight back through resetBoxTint. In the debit-card
  * PIN mode, updateOkButton compares two four-digit entries after each change and either enables
- * the OK control or shows an error.
+ * the OK control or shows an error. Long-pressing the delete key clears the whole visible group,
+ * or the whole Aadhaar field, in one step and restores the tint of an empty group.
  */
 package com.melvebex.Utils;
 
@@ -34,11 +35,11 @@
 import com.melvebex.R;
 import com.melvebex.interfaces.KeyBoardListner;
 
-public class AuthenticationKeyboardView extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class AuthenticationKeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * Receives every committed digit and the Aadhaar delete operations; while it is null, onClick
-     * ignores every key press.
+     * and onLongClick ignore every key press.
      */
     public InputConnection inputConnection;
 
@@ -117,6 +118,8 @@
         findViewById(R.id.button_9).setOnClickListener(this);
         findViewById(R.id.button_0).setOnClickListener(this);
         findViewById(R.id.dlt_btn).setOnClickListener(this);
+        // A long press on delete clears the whole visible group; see onLongClick.
+        findViewById(R.id.dlt_btn).setOnLongClickListener(this);
 
         // Pairs each button id with the text committed for it; for example, button_7 yields "7".
         buttonValues.put(R.id.button_1, "1");
@@ -138,7 +141,8 @@
         if (inputConnection == null) return;
 
         // Delete key: in the PIN modes this clears the highest-indexed filled box of the visible
-        // group, scanning backwards from that group's last box.
+        // group, scanning backwards from that group's last box. A long press on the same key is
+        // handled by onLongClick instead and clears the whole group.
         if (v.getId() == R.id.dlt_btn) {
             // Visible layouts are tested in the order confirm, set, OTP; the first visible one
             // decides the group, and only its boxes are touched.
@@ -521,6 +525,47 @@
     }
 
     /**
+     * Long-pressing the delete key clears the whole visible group at once instead of one box,
+     * choosing the group in the same order as a single delete. Returning true consumes the press,
+     * so the ordinary onClick delete does not also run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: without an input connection the keyboard is inactive.
+        if (inputConnection == null) return false;
+        if (v.getId() != R.id.dlt_btn) return false;
+
+        if(type.equals("setmpin")){
+            if(confirmMpinLayout.getVisibility()==VISIBLE){
+                clearPinGroup(pinBoxes, 12, 17);
+            }else if(setMpinLayout.getVisibility()==VISIBLE){
+                clearPinGroup(pinBoxes, 6, 11);
+            }
+            else if(otpLayout.getVisibility()==VISIBLE){
+                clearPinGroup(pinBoxes, 0, 5);
+            }
+        }
+        else if(type.equals("AadhaarInfo")){
+            // The whole Aadhaar number is emptied, not just the character before the cursor.
+            aadhaarEditText.setText("");
+        }
+        else if(type.equals("GENERATE_DEBIT_CARD_PIN")){
+            if(pinLayout.getVisibility()==VISIBLE){
+                clearPinGroup(pinBoxes, 6, 13);
+                // Both four-digit entries are now empty, so OK is disabled and the error hidden.
+                updateOkButton();
+            }else if(mpinLayout.getVisibility()==VISIBLE){
+                clearPinGroup(pinBoxes, 0, 5);
+            }
+        }
+        else {
+            // Any other mode treats boxes 0-5 as a single group.
+            clearPinGroup(pinBoxes, 0, 5);
+        }
+        return true;
+    }
+
+    /**
      * Set the input connection that key presses are committed to
      */
     public void setInputConnection(InputConnection ic) {
@@ -657,6 +702,25 @@
             pinBoxes[tag].getBackground().setTint(getResources().getColor(R.color.tpt_btn_active_color));
             if (tag < 15) {
                 pinBoxes[tag+1].getBackground().setTint(getResources().getColor(R.color.tpt_btn_disable_color));
+            }
+        }catch (Exception ex){
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Empties boxes first to last inclusive and restores the tint of an untouched group: the first
+     * box active, where the next digit goes, and every later box disabled. Example: first 6 and
+     * last 11 clear boxes 6-11, tint box 6 active and boxes 7-11 disabled.
+     */
+    public final void clearPinGroup(EditText[] pinBoxes, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            pinBoxes[i].setText("");
+        }
+        try {
+            pinBoxes[first].getBackground().setTint(getResources().getColor(R.color.tpt_btn_active_color));
+            for (int i = first + 1; i <= last; i++) {
+                pinBoxes[i].getBackground().setTint(getResources().getColor(R.color.tpt_btn_disable_color));
             }
         }catch (Exception ex){
             ex.getMessage();
